The replace form can only be read from. The editor can ask it for the pattern, the replacement and the three option states, but it cannot put anything into it. So the form cannot be pre-filled with the current selection or with earlier values, and it cannot be reset before it is shown again. Every replace starts from whatever the user last left there.

The form should be fillable from outside: the find text, the replacement text, each option, and a way to reset it all. Text longer than a field can hold should be shortened, not rejected with an exception.

Right now the form builds two text fields and a multiple-choice group in its constructor, and after that it only offers getters. These are getPattern, getReplacement and isOptionSelected. The editor probably keeps a single instance in its replaceForm field and shows it again each time. It reads options 0, 1 and 2 and the two strings to build a TextFilter and apply it to the edit box. Nothing on the form lets the editor write back into it. The fields are private, so any pre-filling, such as putting the selected word into the pattern field, would have to live in this class.

The obvious shortcut would be to expose the fields or call setString on them directly. That has a trap. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. The capacity comes from TextOptions.editReserve. Per the comment, that is at least 1024 after a save through TextOptions, but it may be smaller before one. The implementation may also grant a smaller maximum than was asked for. A caller that pre-fills from a large selection would then crash the command handler. So I want setters that fit the text to the field rather than pass it through blindly.

I will add setPattern and setReplacement. Both go through one private helper, fillField. It treats null as an empty string. It compares the length with field.getMaxSize(), not with TextOptions.editReserve, and cuts the string at that size before calling setString. Using getMaxSize is deliberate. It is the capacity the device actually granted, so the substring can never be too long. The editReserve value may also have changed since the form was built, so it is not safe to trust here. The fields use TextField.ANY, so no character content can be rejected by the constraints. Length is the only check that matters.

For the options I will add setOptionSelected(index, selected), which calls ChoiceGroup.setSelectedIndex. The group is MULTIPLE, so setting one element leaves the other two as they are. That matches how isOptionSelected reads them as independent flags. The index contract stays the same as for the getter: 0..2 are valid, and anything else throws IndexOutOfBoundsException from the choice group. I will not clamp or ignore bad indexes. A silent no-op would hide a mistake in the caller, and the getter already fails loudly.

A clear method rounds this out. It empties both fields through fillField with null and deselects every option. It loops over optionChoice.size() rather than hard-coding three, so the loop stays right if an option is ever added. This gives the editor a way to reset the form without building a new one, which would mean a fresh set of localized strings and commands.

Here is an example, assuming the field capacity is 1024. Today the editor cannot place a 1500-character selection into the form at all. Reaching the field and calling setString with it would throw IllegalArgumentException. With the new lines, setPattern with that selection leaves getPattern returning its first 1024 characters, and no exception is thrown. A second case is setOptionSelected(1, true) followed by isOptionSelected(1). That returns true, and options 0 and 2 keep whatever state they had. setPattern(null) makes getPattern return an empty string.

Nothing existing changes behaviour. The constructor builds the same fields with the same capacities, labels, commands and priorities. The getters are untouched, and the editor's calls to isOptionSelected with 0, 1 and 2, to getPattern and to getReplacement compile and return what they do today. The only text I touch is in two constructor comments. The capacity comment now says that text set through the setters is cut to the field capacity. The option comment now says the three options are also set by setOptionSelected, not only read by isOptionSelected. Both would otherwise be incomplete.

I am not changing the editor in this step. Wiring a pre-fill from the selection is a separate decision about user-facing behaviour, and it belongs with the command handling there. The form's job is to make that possible safely. Keeping the setters final and public matches the existing getters. Keeping fillField private and static keeps the truncation rule in one place for both fields.

A test should check several things. Strings shorter than, equal to and longer than getMaxSize come back unchanged, unchanged and cut to exactly getMaxSize characters. Null becomes an empty string. Each option can be turned on and off independently of the others. An index of 3 or -1 passed to setOptionSelected throws IndexOutOfBoundsException. After clear, both getters return empty strings and isOptionSelected is false for 0, 1 and 2.

@@ -29,14 +29,15 @@
         setTitle(Localizer.getString(this, 335));
 
         // Field capacity follows the editor buffer size, at least 1024 after a save through
-        // TextOptions.
+        // TextOptions. Text put in by setPattern and setReplacement is cut to this capacity.
         patternField = new TextField(Localizer.getString(this, 233), "",
             TextOptions.editReserve, TextField.ANY);
 
         replacementField = new TextField(Localizer.getString(this, 259), "",
             TextOptions.editReserve, TextField.ANY);
 
-        // Three independent options at indexes 0..2 are read by isOptionSelected.
+        // Three independent options at indexes 0..2 are read by isOptionSelected and set by
+        // setOptionSelected.
         optionChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
         optionChoice.append(Localizer.getString(this, 247), null);
         optionChoice.append(Localizer.getString(this, 336), null);
@@ -61,6 +62,16 @@
         return patternField.getString();
     }
 
+    /**
+     * Sets the text to find, for example to pre-fill it from the selection.
+     * Text longer than the field capacity is cut at the capacity; null empties the field.
+     *
+     * @param pattern Text to find.
+     */
+    public final void setPattern(final String pattern) {
+        fillField(patternField, pattern);
+    }
+
     /** 
      * Gets the replacement text. 
      * 
@@ -68,6 +79,16 @@
      */
     public final String getReplacement() {
         return replacementField.getString();
+    }
+
+    /**
+     * Sets the replacement text.
+     * Text longer than the field capacity is cut at the capacity; null empties the field.
+     *
+     * @param replacement Replacement text.
+     */
+    public final void setReplacement(final String replacement) {
+        fillField(replacementField, replacement);
     }
 
     /** 
@@ -81,4 +102,40 @@
         // An index outside 0..2 throws IndexOutOfBoundsException.
         return optionChoice.isSelected(index);
     }
+
+    /**
+     * Selects or deselects option at specified index.
+     *
+     * @param index Index of the option.
+     * @param selected New state of the option.
+     */
+    public final void setOptionSelected(final int index, final boolean selected) {
+        // Same index range as isOptionSelected; anything else throws IndexOutOfBoundsException.
+        optionChoice.setSelectedIndex(index, selected);
+    }
+
+    /**
+     * Empties both text fields and deselects all options.
+     */
+    public final void clear() {
+        fillField(patternField, null);
+        fillField(replacementField, null);
+        for(int i = 0; i < optionChoice.size(); i++) {
+            optionChoice.setSelectedIndex(i, false);
+        }
+    }
+
+    /**
+     * Puts text into a field, cutting it to the field capacity.
+     *
+     * @param field Field to fill.
+     * @param text Text to put, null for none.
+     */
+    private static void fillField(final TextField field, final String text) {
+        String value = (text == null) ? "" : text;
+        if(value.length() > field.getMaxSize()) {
+            value = value.substring(0, field.getMaxSize());
+        }
+        field.setString(value);
+    }
 }
